A chain can only be analyzed once. Every count and sum it collects (widget counts, total size, margins, weight, the match-constraint count, the weighted widget list) only grows from its starting value. The first visible and first match-constraint widgets are only set while still null, and the ratio and weight flags never return to false. Analyzing the same chain again after its widgets change size or visibility gives doubled totals and stale widget references. Several results, such as total size, total margins, the visible widget count, whether the chain is optimizable and whether it has a ratio, also cannot be read from outside the class. The chain should be re-analyzable, giving the same results as a fresh chain, and these results should be readable.

The analysis in this class walks from `first` through each widget whose end anchor points at a widget whose start anchor points back. Along the way it adds to `widgetsCount`, `visibleWidgetsCount`, `totalSize`, `totalMargins`, `totalWeight` and `matchConstraintCount`. It fills `weightedWidgets` lazily and records the first and last visible and match-constraint widgets. It also sets `hasUndefinedWeights`, `hasDefinedWeights` and `hasRatio` to true when it finds such widgets. The one piece of state it resets itself is `optimizable`, which it forces to true before the loop.

Everything else assumes the fields still hold their construction defaults. The counters use `+=` and `++`. `firstVisibleWidget` and `firstMatchConstraintWidget` are only assigned while null. The boolean flags are only ever set to true. So the object works for exactly one call. The end of the method reassigns `last`, `head` and `hasMixedWeights`, but the mixed-weights flag is built from the two sticky flags, so it is stale too.

A concrete case shows the effect. Take a horizontal chain A then B, both fixed size, A 100 wide and B 50 wide, each with margins of 8 on both sides. One run gives 116 plus 66, minus A's leading 8 and B's trailing 8, so `totalSize` is 166, `totalMargins` is 32 and `widgetsCount` is 2. A second run on the same object today gives `totalSize` 332, `totalMargins` 64 and `widgetsCount` 4. With the fix, the second run gives 166, 32 and 2 again.

Stale references are the worse problem. Say A is set to GONE between runs. The second run skips A's visible branch, but `firstVisibleWidget` still holds A because it is only set while null. The correction after the loop then subtracts A's leading margin instead of B's. `weightedWidgets` would also hold every weighted widget twice. On top of that, `lastMatchConstraintWidget` from the previous run gets its `nextMatchWidgets` slot pointed at the new first match widget. That link is probably overwritten later in the walk when the loop reaches that widget again, but only if the widget is still in the chain.

The fix I prefer is to put the object back into its just-constructed state at the start of every analysis. I will do this in a small private method called from the top of `analyze()`. The other option would be to build a new chain object per pass. That pushes the burden onto whoever owns the chain and gives up the `first`, `orientation` and `reversed` it already holds. The reset covers exactly the fields the loop accumulates into or assigns conditionally. The existing `this.optimizable = true` moves into the reset, so there is one place that defines the starting state.

For `weightedWidgets` I will set the field back to null rather than clearing the list. After the first run today, the field is null whenever no widget qualified, and code that reads it probably tests for null. Clearing it would leave an empty list after a second run where a fresh chain would have null. Setting it to null keeps the lazy creation in the loop unchanged, and re-analysis then matches a fresh analysis field for field.

Some fields stay out of the reset on purpose. `last` and `head` are always reassigned at the end of the method, so resetting them adds nothing. `resolved` is package-visible and is probably set by whatever solves the chain afterwards. It is not part of what this method computes, so I leave it alone rather than guess at its lifecycle. The per-widget `nextChainWidgets` and `nextMatchWidgets` slots are already cleared inside the loop for each widget it visits.

The second half of the feature is read access. `totalSize`, `totalMargins`, `visibleWidgetsCount`, `optimizable` and `hasRatio` are private. The protected fields are already reachable inside the package, but these are not, so a caller that re-runs the analysis has no way to read the figures that matter most for sizing. I will add plain getters for these five. For the ratio flag I use the name `hasDimensionRatio()` because it echoes the `dimensionRatio` check that sets it and avoids a method sharing the field's name. No existing names change, and the analysis method's signature and visibility stay as they are.

The first run is unaffected. Every field the reset touches, apart from `optimizable`, already holds exactly the value the reset writes when the object is new. The counters are zero, the references null and the flags false, and `optimizable`, which starts out false, was already forced to true at the top of the method. So the first call gives identical results, and only repeat calls behave differently, which is the point. I will also update the comment above the method to say that each call starts from a clean state.

A test should build a two-widget horizontal chain like the one above and analyze it twice. It should assert that `getTotalSize()`, `getTotalMargins()`, `widgetsCount` and `getVisibleWidgetsCount()` match between the runs. It should then set the first widget's visibility to 8 and re-analyze, checking that `firstVisibleWidget` is the second widget and that the total size now drops that widget's own margins. A third case is a chain with one weighted match-constraint widget: analyzed twice, `weightedWidgets` should still hold one entry, and after that widget is made fixed-size, `weightedWidgets` should be null again and `hasDefinedWeights` false.

@@ -32,10 +32,31 @@
         this.reversed = reversed;
     }
 
+    public int getTotalSize() {
+        return this.totalSize;
+    }
+
+    public int getTotalMargins() {
+        return this.totalMargins;
+    }
+
+    public int getVisibleWidgetsCount() {
+        return this.visibleWidgetsCount;
+    }
+
+    public boolean isOptimizable() {
+        return this.optimizable;
+    }
+
+    public boolean hasDimensionRatio() {
+        return this.hasRatio;
+    }
+
     // Walks the chain from the first widget, linking its widgets and summing sizes, margins and weights.
+    // Each call starts from a clean state, so the chain can be analyzed again after its widgets change.
     final void analyze() {
         int offset = this.orientation * 2;
-        this.optimizable = true;
+        this.reset();
         LayoutWidget widget = this.first;
         LayoutWidget previous = this.first;
         boolean done = false;
@@ -140,4 +161,24 @@
         this.head = this.orientation == 0 && this.reversed ? this.last : this.first;
         this.hasMixedWeights = this.hasDefinedWeights && this.hasUndefinedWeights;
     }
+
+    // Restores every value collected by analyze() to the state of a newly constructed chain.
+    private void reset() {
+        this.widgetsCount = 0;
+        this.visibleWidgetsCount = 0;
+        this.totalSize = 0;
+        this.totalMargins = 0;
+        this.totalWeight = 0.0f;
+        this.matchConstraintCount = 0;
+        this.firstVisibleWidget = null;
+        this.lastVisibleWidget = null;
+        this.firstMatchConstraintWidget = null;
+        this.lastMatchConstraintWidget = null;
+        this.weightedWidgets = null;
+        this.hasDefinedWeights = false;
+        this.hasUndefinedWeights = false;
+        this.hasMixedWeights = false;
+        this.hasRatio = false;
+        this.optimizable = true;
+    }
 }
